The member detail screen is harder to read and maintain than its job warrants. The code that fills it repeats the same view lookup for every label, writes out the show and hide branches for the office number row and the department row in full, and spells the deeply nested member bean type from its outermost class each time. Please simplify this so that each label and each visibility rule reads as one short statement and the bean type is readable. What the screen displays, and how other code starts it, must stay the same.

The work in initData is small: set a title, read the bean from the intent, fill six labels, and decide which rows are visible. The present code hides that behind repetition. Seven statements have the form findViewById<TextView>(id).setText(value), and only the id and the value differ. The visibility rules need six more findViewById calls, each ending in View.VISIBLE or View.GONE. A reader has to compare nearly identical lines to find the part that matters.

The visibility rules suffer most. For ll_tel, an if and an else look up the same LinearLayout and differ only in the constant. For the department, level 3 and level 4 each address both rl_dept and view_dept, so the fact that the row and its divider belong together is written down twice. If someone later adds another view to that group, or changes one branch and forgets the other, the screen ends up with a divider and no row, or the reverse. One place should hold that pairing.

The bean type is the other awkward spot. The field declaration names GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean twice on one line, and the cast in initData names it a third time. Importing the nested class directly lets all three read ListBean. I prefer the plain import to an alias, because a search for the bean's own name still finds this screen. The field keeps exactly the same type, so any code that reads mGridMemberBean is unaffected, and the import of the outer class is no longer needed because the field and the cast are what use it here.

For the labels I want a private function, fillLabel, that takes an id and a nullable CharSequence and passes it to setText. The parameter has to be nullable, because the existing isNullOrEmpty check on tel shows that a number can be missing, and the other bean values may well be missing too. TextView.setText accepts null and shows an empty label, so a missing value still leaves the label empty. The one assumption is that the bean properties are text rather than Int resource ids. Their names and the way they are displayed make that very probable, and the compiler would reject an Int argument rather than let it through silently.

For visibility I want showView, which takes an id and a Boolean and maps true to View.VISIBLE and false to View.GONE. On top of it, showDeptRow applies one Boolean to both rl_dept and view_dept. The lookup inside showView can use View instead of LinearLayout or RelativeLayout, since setVisibility is declared on View. That makes the imports of the two layout classes unnecessary as well. I do not see a reason to put these functions into a shared base class: they serve this screen, and moving them would widen the change to other screens for no gain here.

The when on userLevel should stay a when, and should not collapse into showDeptRow(userLevel == 3). The comment above it says that any level other than 3 and 4 leaves the views as the layout declares them. A single Boolean expression would force the row to GONE for level 5, for example, which is a different result. With the two branches kept, level 5 still matches nothing and touches neither view.

Two inputs show that the results agree. Take a bean with tel "0571-8800" and userLevel 3. The present lines take the else branch, set ll_tel to VISIBLE, and then set rl_dept and view_dept to VISIBLE. With the new lines, !isNullOrEmpty() gives true, so showView sets ll_tel to VISIBLE, and showDeptRow(true) does the same for the two department views. Now take tel "" and userLevel 4. Today ll_tel goes to GONE and both department views go to GONE. Afterwards the negated check gives false, and showView and showDeptRow(false) lead to the same three GONE values. A null tel follows the same path as the empty string.

The way the screen receives its data does not move. It still reads the "bean" extra, extras!! still throws when there are no extras, and a missing key or a value of another type still fails the cast, so the comment above the cast remains true. GridMemberLevel2Provider builds an Intent from the class, and ContactsJobsTest compares against the class itself. Neither depends on anything inside initData, and the class name is unchanged.

A useful test would start the screen with a bean for each case and check visibility: a filled, an empty and a null tel for ll_tel, then levels 3 and 4 for rl_dept and view_dept together. A level such as 5 deserves its own case, comparing both department views with the state the layout gives them, because that is the rule a later simplification would most easily break. One check that each of the six labels shows its own bean property would catch a swapped id.

@@ -8,14 +8,12 @@
 package com.elrebex.house.ui.activity
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elrebex.house.BaseActivity
 import com.elrebex.house.R
 import com.elrebex.house.base.addClick
-import com.elrebex.house.bean.GridMemberBean
+import com.elrebex.house.bean.GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean
 import com.elrebex.house.util.ZUtil
 
 class GridMemberDetailActivity : BaseActivity() {
@@ -24,7 +22,7 @@
      * Starts as an empty instance so the field is never null before initData assigns the bean from
      * the intent.
      */
-    var mGridMemberBean:GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean = GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean()
+    var mGridMemberBean:ListBean = ListBean()
     override fun getContentView(): Int {
         return R.layout.activity_grid_member_detail
     }
@@ -50,38 +48,42 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.text_title).setText("社区网格员")
+        fillLabel(R.id.text_title, "社区网格员")
         val intent = intent
         // extras!! throws NullPointerException when the activity is started without extras. A
         // missing "bean" key yields null, and that null, like a value of another type, fails the
         // cast.
-        mGridMemberBean = intent.extras!!.getSerializable("bean") as GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean
-        findViewById<TextView>(R.id.tv_dept).setText(mGridMemberBean.gridDeptName)
-        findViewById<TextView>(R.id.tv_position).setText(mGridMemberBean.positionName)
-        findViewById<TextView>(R.id.tv_tel).setText(mGridMemberBean.tel)
-        findViewById<TextView>(R.id.tv_phone_num).setText(mGridMemberBean.phone)
-        findViewById<TextView>(R.id.tv_name).setText(mGridMemberBean.gridUserName)
-        findViewById<TextView>(R.id.tv_content).setText(mGridMemberBean.content)
-        if(mGridMemberBean.tel.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_tel).setVisibility(View.GONE)
-        }else{
-            findViewById<LinearLayout>(R.id.ll_tel).setVisibility(View.VISIBLE)
-        }
+        mGridMemberBean = intent.extras!!.getSerializable("bean") as ListBean
+        fillLabel(R.id.tv_dept, mGridMemberBean.gridDeptName)
+        fillLabel(R.id.tv_position, mGridMemberBean.positionName)
+        fillLabel(R.id.tv_tel, mGridMemberBean.tel)
+        fillLabel(R.id.tv_phone_num, mGridMemberBean.phone)
+        fillLabel(R.id.tv_name, mGridMemberBean.gridUserName)
+        fillLabel(R.id.tv_content, mGridMemberBean.content)
+        showView(R.id.ll_tel, !mGridMemberBean.tel.isNullOrEmpty())
 
         //根据过班长职务判断是否显示部门
         when(mGridMemberBean.userLevel){
             // Level 3 shows the department row and its divider, and level 4 hides both. Any other
             // level leaves them as the layout declares.
-            3 -> {//班长
-                findViewById<RelativeLayout>(R.id.rl_dept).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.view_dept).setVisibility(View.VISIBLE)
-            }
-            4 -> {//网格员
-                findViewById<RelativeLayout>(R.id.rl_dept).setVisibility(View.GONE)
-                findViewById<View>(R.id.view_dept).setVisibility(View.GONE)
-            }
+            3 -> showDeptRow(true)//班长
+            4 -> showDeptRow(false)//网格员
         }
+    }
 
+    /** Puts [text] into the TextView with the given [id]; null leaves the label empty. */
+    private fun fillLabel(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).setText(text)
+    }
 
+    /** Shows the view with the given [id], or takes it out of the layout with GONE. */
+    private fun showView(id: Int, visible: Boolean) {
+        findViewById<View>(id).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /** Switches the department row and its divider together. */
+    private fun showDeptRow(visible: Boolean) {
+        showView(R.id.rl_dept, visible)
+        showView(R.id.view_dept, visible)
     }
 }
